The launch helpers that wrap an intent for AssistActivity take any request code and any fragment without checking them. A negative request code turns a launch that expects a result into one that never reports back. A fragment launch with a code too large for the support library, or from a detached fragment, fails deep inside the platform or with a bare NullPointerException. In each case the caller's intent has already been changed. These launches should reject such input up front with a clear exception and leave the caller's intent untouched.

The three launch methods in BaseApi, startAssistForResult, startActivityWithIntent and startFragmentActivity, share one pattern. Each puts the request code into the caller's intent under a fixed key, wraps that intent in one aimed at AssistActivity, and calls startActivityForResult with the same code. AssistActivity later reads that extra with a default of 0 and launches the wrapped intent with it. So the request code decides whether a result ever comes back to the caller.

None of the three methods checks that code. On the platform, a negative request code passed to startActivityForResult means "no result wanted", so it behaves like a plain startActivity. Suppose startAssistForResult(activity, -1, intent, false) is called. The caller's intent gets -1 as its request code extra and AssistActivity is started with -1. AssistActivity then probably launches the wrapped intent with -1 as well. The activity's onActivityResult is never called, and any listener waiting on that result hears nothing. No error appears anywhere, which makes this the worst way for bad input to fail.

The fragment path has a second limit. The support library's Fragment.startActivityForResult routes through the hosting FragmentActivity, which probably accepts only codes that fit in the lower 16 bits and throws otherwise. Take startFragmentActivity(fragment, intent, 65536). Today the intent first gets 65536 under getFragmentRequestKey. Then the assist intent is built, and the library call probably throws an IllegalArgumentException with its own wording. The caller's intent is left carrying an extra for a launch that never happened.

The same method also calls fragment.getActivity() and hands the result straight to createAssistIntent, which calls getApplicationContext() on it. Its comment already says the activity must be non-null. When the fragment is detached, getActivity() returns null and the failure is a NullPointerException inside a private helper. Again this happens only after the request code extra has been written.

I want one rule for all of these. Invalid launch input fails immediately, with an exception that names the problem, before any extra is put into the caller's intent. I will add a small private static check that takes the request code and the largest code the launching side accepts. It throws IllegalArgumentException for a negative code, and for a code above that maximum. A named constant of 0xFFFF sets the fragment limit.

The two activity paths pass Integer.MAX_VALUE, so in practice they reject only negative codes. I chose not to apply the 16-bit limit to activities. A plain android.app.Activity accepts larger codes today, and callers that rightly pass them must keep working. Only the fragment path gets the tighter bound, because that is where the library already refuses larger codes.

For the detached fragment, startFragmentActivity will read getActivity() once into a local. If it is null, the method throws IllegalStateException with a short message, and it passes the local to createAssistIntent. IllegalStateException fits better than IllegalArgumentException here. The fragment object itself is fine; its current state is what makes the launch impossible.

I considered other approaches. Clamping a bad code into range, or mapping a negative code to 0, would make the launch go ahead silently with a code the caller never chose, and onActivityResult would then see a request code it does not recognise. Returning quietly from the void methods would hide the mistake just as well as today does. Throwing is the only option that surfaces the error at the call site. It also matches what the support library already does for oversized fragment codes, only earlier and with a clearer message.

Order matters in each method. The check sits before the first putExtra in startActivityWithIntent and startFragmentActivity. In startAssistForResult it sits before the assist intent is even built, so a rejected call leaves the caller's intent exactly as it was handed in. The detached-fragment check in startFragmentActivity also comes before the putExtra, after the request code check. If a detached fragment also passes a bad code, the caller is told about the code first. Both are caller errors, so either order would do, but a fixed order keeps the behaviour predictable.

Edge values: 0 is accepted everywhere, since it is a valid result code and AssistActivity's own default. For fragments, 0xFFFF (65535) is the largest accepted code and 65536 is rejected. For activities, Integer.MAX_VALUE is still accepted. After the change, startAssistForResult(activity, -1, intent, false) throws an IllegalArgumentException whose message includes -1, and the intent carries no request code extra. startFragmentActivity(fragment, intent, 65536) throws an IllegalArgumentException whose message includes the limit 65535 and the code 65536. Valid calls behave exactly as before. The same extras are set in the same order, and the same wrapper and code reach startActivityForResult.

Several comments need updating. The class header says launches wrap the caller's intent. It should also say that bad codes and detached fragments are rejected before the caller's intent is touched. The comment on startAssistForResult promises that the result comes back with the same requestCode, which only holds for non-negative codes, so it will state that rule. The startActivityWithIntent comment gets the same note. The startFragmentActivity comment currently says getActivity() must be non-null. It will instead describe the 16-bit limit and the IllegalStateException. The new check gets a short comment explaining why a code with no result is refused.

Tests should pin down a few things. A negative code is rejected by all three methods, and the caller's intent then has no extra under getRequestCodeKey or getFragmentRequestKey. For fragments, 65535 is accepted and 65536 is rejected. A detached fragment gives IllegalStateException rather than NullPointerException. A large code such as 70000 still launches from a plain activity. For a valid code, the wrapped intent still carries that code under getRequestCodeKey, which is what AssistActivity reads back. Nothing in parameter building, URLs, dialogs or intent resolution changes, so the existing checks on bundles and URLs stay as they are.

@@ -5,7 +5,8 @@
  * StringCipher. buildBaseParams and buildSessionParams fill a Bundle with device, SDK and token
  * data plus either OEM channel fields or a channel read from shared preferences; buildUrl and
  * showDialog turn such bundles into URLs with HttpUtils.encodeUrl. Launches wrap the caller's
- * intent in one that targets AssistActivity.
+ * intent in one that targets AssistActivity. A launch rejects a request code that could not bring
+ * its result back, and a detached fragment, before it touches the caller's intent.
  */
 package com.tencent.connect.common;
 
@@ -46,6 +47,11 @@
   public static String businessId = null;
   public static boolean isOEM = false;
   /**
+   * The largest request code a support fragment may use, since only the lower 16 bits are accepted
+   * there.
+   */
+  private static final int MAX_FRAGMENT_REQUEST_CODE = 0xFFFF;
+  /**
    * Only stored here; subclasses may read it.
    */
   protected c authHelper;
@@ -236,6 +242,22 @@
      assistIntent.putExtra(getAssistFlagKey(), true);
      assistIntent.putExtra(getInnerIntentKey(), intent);
      return assistIntent; 
+  }
+
+  /**
+   * Every launch through AssistActivity expects its result under requestCode, and a negative code
+   * tells the platform that no result is wanted, so it is refused. maxCode is the largest code the
+   * launching side accepts.
+   */
+  private static void checkRequestCode(int requestCode, int maxCode) {
+    if(requestCode < 0) {
+       throw new IllegalArgumentException("requestCode must not be negative: " + requestCode); 
+    }
+
+    if(requestCode > maxCode) {
+       throw new IllegalArgumentException("requestCode must not exceed " + maxCode + ": "
+               + requestCode); 
+    }
   }
 
   public static String getPlatformKey() {
@@ -423,9 +445,12 @@
   /**
    * The caller's intent is nested in the assist intent, and its result comes back to activity with
    * the same requestCode. This path never sets the assist flag, unlike createAssistIntent;
-   * isNewTask only adds a true flag under getNewTaskFlagKey.
+   * isNewTask only adds a true flag under getNewTaskFlagKey. A negative requestCode gives an
+   * IllegalArgumentException.
    */
   protected void startAssistForResult(Activity activity, int requestCode, Intent intent, boolean isNewTask) {
+     // Checked first, so a rejected code leaves the caller's intent without any new extra.
+     checkRequestCode(requestCode, Integer.MAX_VALUE);
      Intent assistIntent = new Intent(activity.getApplicationContext(), AssistActivity.class);
     if(isNewTask) {
        assistIntent.putExtra(getNewTaskFlagKey(), true); 
@@ -438,9 +463,10 @@
 
   /**
    * Unlike startAssistForResult, the wrapper from createAssistIntent carries the assist flag and
-   * never the new-task flag.
+   * never the new-task flag. A negative requestCode gives an IllegalArgumentException.
    */
   protected void startActivityWithIntent(Activity activity, Intent intent, int requestCode) {
+     checkRequestCode(requestCode, Integer.MAX_VALUE);
      intent.putExtra(getRequestCodeKey(), requestCode);
      activity.startActivityForResult(this.createAssistIntent(activity, intent), requestCode); 
   }
@@ -458,12 +484,20 @@
   }
 
   /**
-   * fragment.getActivity() must be non-null, since createAssistIntent reads its application
-   * context. The result is returned to the fragment's own onActivityResult.
+   * The result is returned to the fragment's own onActivityResult. A fragment accepts only request
+   * codes that fit in 16 bits, so a larger code gives an IllegalArgumentException, as does a
+   * negative one. A fragment that is not attached to an activity gives an IllegalStateException,
+   * since createAssistIntent reads the activity's application context.
    */
   protected void startFragmentActivity(Fragment fragment, Intent intent, int requestCode) {
+     checkRequestCode(requestCode, MAX_FRAGMENT_REQUEST_CODE);
+     Activity activity = fragment.getActivity();
+    if(activity == null) {
+       throw new IllegalStateException("Fragment is not attached to an activity"); 
+    }
+
      intent.putExtra(getFragmentRequestKey(), requestCode);
-     fragment.startActivityForResult(this.createAssistIntent(fragment.getActivity(), intent)
+     fragment.startActivityForResult(this.createAssistIntent(activity, intent)
              , requestCode); 
   }
 
